When a screen does not hold what a test expects, the shared test helpers break with a bare NullPointerException or ClassCastException instead of a failure that says what was missing. This happens when a screen starts no activity, or starts one through an implicit intent. It also happens when a row index lies past the end of the list, when a view id is absent from the layout, or when a view has a different type than assumed. The helpers should fail the test with a message that names the missing screen, row or view. The message should also give the last toast where that helps explain why.

The base class gives every screen test a set of small helpers: logging in, following the activity a screen started, finding rows of the paged list, and reading text or visibility of views. Each of them assumes the happy path. When the app behaves differently from what the test expects, the helpers fail by dereferencing something that turned out to be null or by casting to the wrong type. The resulting stack trace points into the helper, not at the expectation that was wrong.

Take `next`. It calls `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. If the screen started nothing, for example because a button click was swallowed or a request failed and only a toast was shown, the intent is null. The test then dies with a NullPointerException on that line. A call like `next(main, LoginActivity.class)` after a failed logout would report only an NPE. What it should report is that MainActivity started nothing when LoginActivity was expected, along with whatever toast the app last showed. The same holds when the started intent is implicit, such as a dial or browser intent. Then `getComponent()` returns null, and again the failure is an NPE rather than a description of what was actually started.

`login` has the same two lines and the same weakness. It waits for `isFinishing`, so in practice login must have succeeded before it reads the intent. But the screen can finish without opening anything, and then there is no intent to read. Rather than write the null and implicit-intent checks twice, I want one private helper that reads the next started intent, fails with a message if there is none or if it names no component, and then performs the existing `assertEquals` on the class name. Both `login` and `next` use it. The `assertEquals` stays exactly as it is, with expected name first and actual class name second, so the success path and the mismatch message are unchanged. I put the last toast in the "started nothing" message because `waitUntil` already does that on timeout, and a toast is usually the app's way of saying why it did not navigate.

`row` is the next weak spot. It scrolls to the position, lets a second pass, and returns `findViewHolderForAdapterPosition(position).itemView`. When the position is past the end of the adapter, the lookup has nothing to return. The scroll request is then probably ignored or clamped by the layout manager. Either way the helper throws a NullPointerException. With a list of three items, `row(list, 5)` today gives an NPE on `.itemView`. After the change, it checks the adapter's count first and fails with "no row 5 in a list of 3". A negative position gets the same treatment. A missing adapter counts as zero rows, so `row(list, 0)` on a list whose adapter was never set reads "no row 0 in a list of 0" instead of an NPE on `.itemView`.

There is a second, subtler case in `row`. The position can be in range but the holder still absent after `settle`, because layout has not happened yet. That is not the same as a wrong index, and the message should say so: "row 1 of 4 was not laid out". I keep the scroll and the one-second settle as they are, and I hold the RecyclerView in a local variable so the helper no longer looks it up twice.

`openList` waits until `rows(list).getAdapter().getItemCount() > 0` or the empty-state view `ll_item2` is shown. If a screen sets its adapter only after its first response arrives, `getAdapter()` is null on the first poll. The condition then throws out of `waitUntil` at once, because `waitUntil` does not catch anything, and the test ends with an NPE before the response has a chance to land. A null adapter should simply mean "not yet", so the condition becomes adapter present and non-empty, or the empty state shown. Screens whose adapter is set in `onCreate` behave exactly as before.

The view lookups are the last group. `rows(View)` casts `findViewById(R.id.device_recycler)` straight to `PullLoadMoreRecyclerView`. `text` casts to `TextView`, and `shown` calls `getVisibility()` on whatever `findViewById` returns. A wrong id, or a layout that lacks the view, gives an NPE. A view of another type gives a ClassCastException that names neither the id nor the screen. I want one private `find` that looks the view up and fails with the view's resource entry name and the class of the root it searched. All three then go through it. `text` and `rows` additionally check the type and fail with "view txt_state is a ImageView, not a TextView" or the equivalent for the list.

To print the id readably I use `getResources().getResourceEntryName(id)`. That throws `Resources.NotFoundException` for an id that is not a resource at all, so the name helper falls back to the id in hex. This needs the `android.content.res.Resources` import, which is the only new import. A failure message must never itself crash the test.

I considered making `find` return null and letting each caller decide, or catching exceptions inside `waitUntil` and retrying. Retrying would change the meaning of every wait. A condition that is wrong, such as reading a view id that a layout never has, would then burn the full ten seconds and end with a timeout message that hides the real cause. The current behaviour of failing immediately when a condition throws is useful. I only make the failure say what went wrong. The one spot where "throws" really means "not ready yet" is the null adapter in `openList`, and that is handled explicitly there.

I checked that nothing a test relies on changes meaning. `shown` is used inside waiting conditions, such as `startMain` waiting on `text_Grid1` and the badge views, and `openList` with `ll_item2`. A missing view there already threw an NPE out of `waitUntil` at once, so turning it into an assertion failure loosens nothing. `text` is used inside a wait in the shop test with the same reasoning. All public signatures stay the same, and every return value on the success path is the same object as before. `rows` still returns the inner RecyclerView, so tests that register adapter observers on it or count its items keep working.

Because `fail` throws but the compiler does not know that, each helper still ends with the original dereference after its check, which is only reached when the check passed. That keeps the helpers in the file's current style. They use plain `if` plus `fail`, like `waitUntil`, rather than a new assertion library.

The Javadoc on `row` and `next` should say that they fail the test when there is no such row or started screen. Otherwise the comments describe only the happy path and would be incomplete after the change.

Worth pinning down in a test of the helpers themselves: `next` on an activity that started nothing fails with an AssertionError whose message names the expected class. `row` with a position equal to the item count fails with the count in the message. `text` with an id missing from the screen fails naming that id. `openList` on a screen whose adapter is attached late still reaches its first page rather than throwing on the first poll.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -68,9 +69,7 @@
         ((EditText) login.findViewById(R.id.edt_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         waitUntil(login::isFinishing);
-        Intent main = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        return main;
+        return nextIntent(login, MainActivity.class);
     }
 
     /**
@@ -106,12 +105,27 @@
     }
 
     /**
-     * The activity the given one started, created and shown.
+     * The activity the given one started, created and shown; fails the test if it started none or another.
      */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
+        Intent intent = nextIntent(from, expected);
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
+     * The next intent the given activity started, which must open the expected screen.
+     */
+    private static Intent nextIntent(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started nothing, expected " + expected.getSimpleName()
+                    + "; last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started " + intent + ", expected " + expected.getSimpleName());
+        }
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return intent;
     }
 
     /**
@@ -125,7 +139,12 @@
      * The rows of the paged list in the screen, or in a tab of it.
      */
     public static RecyclerView rows(View screen) {
-        return ((PullLoadMoreRecyclerView) screen.findViewById(R.id.device_recycler)).getRecyclerView();
+        View list = find(screen, R.id.device_recycler);
+        if (!(list instanceof PullLoadMoreRecyclerView)) {
+            fail("view " + name(screen, R.id.device_recycler) + " is a " + list.getClass().getSimpleName()
+                    + ", not a PullLoadMoreRecyclerView");
+        }
+        return ((PullLoadMoreRecyclerView) list).getRecyclerView();
     }
 
     public static RecyclerView rows(Activity screen) {
@@ -133,12 +152,21 @@
     }
 
     /**
-     * A row of the paged list, scrolled to and laid out.
+     * A row of the paged list, scrolled to and laid out; fails the test if the list has no such row.
      */
     public static View row(View screen, int position) {
-        rows(screen).scrollToPosition(position);
+        RecyclerView list = rows(screen);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
         settle();
-        return rows(screen).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     public static View row(Activity screen, int position) {
@@ -150,7 +178,10 @@
      */
     public static <T extends Activity> T openList(Class<T> screen) {
         T list = Robolectric.buildActivity(screen).setup().get();
-        waitUntil(() -> rows(list).getAdapter().getItemCount() > 0 || shown(list, R.id.ll_item2));
+        waitUntil(() -> {
+            RecyclerView.Adapter<?> adapter = rows(list).getAdapter();
+            return adapter != null && adapter.getItemCount() > 0 || shown(list, R.id.ll_item2);
+        });
         settle();
         return list;
     }
@@ -160,7 +191,11 @@
     }
 
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = find(view, id);
+        if (!(found instanceof TextView)) {
+            fail("view " + name(view, id) + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     public static boolean shown(Activity activity, int id) {
@@ -168,6 +203,25 @@
     }
 
     public static boolean shown(View view, int id) {
-        return view.findViewById(id).getVisibility() == View.VISIBLE;
+        return find(view, id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The view with the given id inside the given one; fails the test naming the id if there is none.
+     */
+    private static View find(View view, int id) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            fail("no view " + name(view, id) + " in " + view.getClass().getSimpleName());
+        }
+        return found;
+    }
+
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
